Tapping the back arrow on the add-address screen closes it at once, even when the user has already typed an address, name, phone or postcode. One mistaken tap throws all of that away. When any field holds text, the back arrow should first ask whether to discard the entered details. An empty form should keep closing straight away, as it does today.

The back arrow's click listener, set in `initEvent`, calls `finish()` without any check and then shows the "返回" toast. The activity keeps no other copy of the four `EditText` values. They only reach the server through `AddAddressThread` when confirm is tapped and `checkInput` passes. So anything typed before the back tap is gone. On a screen with four fields, one of them a long free-text address, this is an easy way to lose work. The screen is probably opened from the order confirmation flow as well as from the address list, so a user in the middle of checkout who hits back by mistake has to start the form again.

I want a small gate in front of the existing exit. A helper `hasUnsavedInput` reports whether any of `mEditAddress`, `mEditName`, `mEditPhone` or `mEditEmailNumber` holds non-blank text. A second helper `leavePage` either exits directly or shows an `AlertDialog`. The positive button runs the same exit as today: `finish()` followed by the "返回" toast. The negative button leaves the dialog to dismiss itself and keeps the user on the form. The listener then just calls `leavePage()`. I am not reusing `checkInput` to decide whether the form is "dirty". It builds a FireEye validator that reports problems for required fields, which is the opposite question, and its messages would show up on an exit path where they make no sense. I keep the strings in Chinese to match the screen's other messages. I only touch the back arrow. Overriding the hardware back key would depend on how `FatherActivity` handles it, and that still has to be checked first.

Blank input has to count as empty. A field holding only spaces carries nothing worth keeping, so the check trims before testing the length. The dialog uses the activity as its context, not the application context that the `MyToast` messages use, because a dialog needs a window token. If the activity is recreated while the dialog is open, the dialog simply goes away and the user is still on the form. Nothing is lost in that case. The confirm path and the handler for message 79 are untouched, so a successful save still broadcasts and finishes without asking anything. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Here are two examples. With all four fields empty, tapping back today finishes and shows "返回". With the new code, `hasUnsavedInput()` is false, so the result is the same with no dialog. With only the name field set to "张", tapping back today finishes and the name is lost. Now the dialog asks "放弃填写的地址信息吗?". Choosing "继续编辑" keeps "张" in place, and choosing "放弃" behaves exactly like today's back tap.

A test should cover four cases. An empty or whitespace-only form must finish on the first back tap. A form with text in any one of the four fields must show the dialog and not finish. The negative button must leave the activity running with its field contents intact. The positive button must finish it.

@@ -7,6 +7,8 @@
  */
 package com.android.zkyc.mss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,12 +107,43 @@
 
     }
 
+    /**
+     * Whether any of the four fields holds non-blank text that would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return mEditAddress.getText().toString().trim().length() > 0
+                || mEditName.getText().toString().trim().length() > 0
+                || mEditPhone.getText().toString().trim().length() > 0
+                || mEditEmailNumber.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen directly when the form is empty; otherwise asks before discarding input.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            Toast.makeText(AddAddressInfoActivity.this, "返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressInfoActivity.this)
+                .setMessage("放弃填写的地址信息吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(AddAddressInfoActivity.this, "返回", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initEvent() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
-                Toast.makeText(AddAddressInfoActivity.this, "返回", Toast.LENGTH_SHORT).show();
+                leavePage();
             }
         });
 
